The refund account screen asks for the same things whichever account type is chosen. Picking WeChat instead of Alipay only toggles a row highlight. The account and name inputs keep the same hints, and an empty account is reported as a generic "请填写您的账户". People filling in a WeChat refund get no cue that a WeChat ID and the WeChat real-name are expected. The choice is also lost when the screen is recreated, for example on rotation, which silently switches back to Alipay. The screen should show, and keep, which account it is asking for.

Today the screen keeps the account type in a plain `type` field that starts as "alipay". `initView` marks the Alipay row as selected right after it finds that row, and before it looks up the other views. `selectAliAccount` and `selectWXAccount` each flip the two rows' selected state and set `type` to "alipay" or "weixin". Nothing else on screen reacts to the choice. The two `EditText`s keep whatever hint the layout gives them, which is probably a neutral one because it has to serve both types. In `submit`, the messages "请填写您的账户" and "请填写您的姓名" are the same for both.

That is the gap. An Alipay refund wants an Alipay login, usually a phone number or email, and the name verified on that account. A WeChat refund wants a WeChat ID and the WeChat real-name. A user who switches to WeChat sees only a highlight move. The field under it still reads the same, and if they leave it empty they are told only to fill in "your account". Nothing says which one.

The second weakness comes from the same field. `type` lives only in the instance. When the activity is recreated after a configuration change, a fresh instance starts again with "alipay", and `initView` selects the Alipay row unconditionally. The typed text in the two `EditText`s is probably kept by the framework's own view state, so the user ends up with a WeChat ID in the field while the screen, and the request it would send, say Alipay. That is worse than a cosmetic reset, because `receivables()` sends `type` straight to the server along with the account.

I want one place that turns `type` into what the user sees. I will add a private `updateAccountTypeView()` that marks the matching row as selected and sets the hints of both inputs for the chosen account. Alipay gets "请输入支付宝账号（手机号或邮箱）" and "请输入支付宝实名认证的姓名". WeChat gets "请输入微信号" and "请输入微信实名认证的姓名". Both select methods then only set `type` and call this method, so the radio-pair behaviour and the hints can no longer drift apart. `initView` calls it once after all four views are found. For that, the early `setSelected(true)` on the Alipay row has to go, because at that point the WeChat row and the inputs are not looked up yet.

For the values I introduce `TYPE_ALIPAY` and `TYPE_WEIXIN` constants holding exactly "alipay" and "weixin", plus a small `isWeixin()` check. The strings the server receives stay the same. The only difference is that the literal no longer appears in three places. The default of `type` becomes `TYPE_ALIPAY`, and I rewrite its comment, since the preselection now comes from the helper rather than from `initView` directly.

For recreation I override `onSaveInstanceState` to store `type` under a private key, and read it back in `initView` from the `saveInstanceState` bundle it already receives. That bundle is probably the one from `onCreate` in `YesshouActivity`. I accept only the WeChat value explicitly. A null bundle, a missing key or anything unexpected falls back to Alipay, which is what a fresh screen does today. I declare the override `public`. Widening the platform's protected method is legal, and it keeps this compiling even if the base activity already overrides it as public. The override calls `super` first, so the framework's own saving, including the `EditText` contents, is untouched.

I considered setting the hints in the layout per row, or keeping two sets of views and toggling visibility. But the layout would still need code to switch between them, and the type logic already lives in this class. Setting the hint from code keeps the single source of truth in `type`. I also considered clearing the account field when the type changes. That would throw away input the user may have typed before choosing, and this task is about making the request clear, not about discarding data. So I leave the text alone.

The empty-field messages in `submit` follow the type too. An empty account reports "请填写您的微信账户" or "请填写您的支付宝账户". An empty name reports "请填写微信实名认证的姓名" or "请填写支付宝实名认证的姓名". The order of checks stays as it is: account first, then name, then the request. The existing comment about only the first missing field being reported remains true. The branch that calls `receivables()` and shows the progress dialog or "请检查网络" is untouched, and so is the callback.

Take the first example. A user taps WeChat, leaves the account empty and taps submit. Today `type` is "weixin", the WeChat row is highlighted, and the toast reads "请填写您的账户". After the change the account field already hints "请输入微信号", and the toast reads "请填写您的微信账户". If they instead fill the account but not the name, today they get "请填写您的姓名". Afterwards they get "请填写微信实名认证的姓名".

The second example is rotation after choosing WeChat and typing an ID. Today the new instance has `type` equal to "alipay" and the Alipay row selected. Tapping submit would send the WeChat ID with type "alipay". After the change `onSaveInstanceState` stores "weixin", `initView` restores it, and `updateAccountTypeView()` selects the WeChat row and sets the WeChat hints. Submit then sends type "weixin", as the user chose.

Callers keep working. `SecurityCertificateActivity` still starts the screen through `startAction` with an mcode, and nothing about the intent changes. The wallet test calls `selectWXAccount(null)` and then `submit(null)` on the followed activity. Both public methods keep their signatures. `selectWXAccount` still leaves `type` as "weixin" with the WeChat row selected, and it now also sets the hints on the inputs `initView` found. If that test ever submits with an empty account, it will now see the WeChat-specific message rather than the generic one. That difference is intended.

A test should pin down several things. A fresh screen shows the Alipay row selected with the Alipay hints. `selectWXAccount` then `selectAliAccount` round-trips both the selection and the hints. The empty-account and empty-name toasts name the chosen type. A saved and restored instance state with "weixin" comes back with the WeChat row selected and `type` sent as "weixin". An unknown stored value falls back to Alipay.

@@ -32,11 +32,18 @@
 
     private String real_name;
     private String account;
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WEIXIN = "weixin";
     /**
-     * Account type sent to the server, "alipay" or "weixin"; it starts as "alipay", matching the
-     * Alipay row being preselected in initView.
+     * Key under which the chosen account type survives recreation of the screen.
      */
-    private String type = "alipay";
+    private static final String STATE_TYPE = "refund_account_type";
+
+    /**
+     * Account type sent to the server, "alipay" or "weixin"; it starts as "alipay", and the rows,
+     * hints and messages on screen follow it through updateAccountTypeView.
+     */
+    private String type = TYPE_ALIPAY;
     /**
      * Code passed in by the caller and sent unchanged with the account data.
      */
@@ -53,10 +60,16 @@
         super.initView(saveInstanceState);
         setContentView(R.layout.activity_refund_account);
         ll_refund_account_ali = (LinearLayout) findViewById(R.id.ll_refund_account_ali);
-        ll_refund_account_ali.setSelected(true);
         ll_refund_account_wx = (LinearLayout) findViewById(R.id.ll_refund_account_wx);
         et_refund_account = (EditText) findViewById(R.id.et_refund_account);
         et_refund_name = (EditText) findViewById(R.id.et_refund_name);
+        // A recreated screen keeps the type chosen before; anything else falls back to Alipay.
+        if(saveInstanceState != null && TYPE_WEIXIN.equals(saveInstanceState.getString(STATE_TYPE))){
+            type = TYPE_WEIXIN;
+        }else {
+            type = TYPE_ALIPAY;
+        }
+        updateAccountTypeView();
     }
 
     @Override
@@ -70,11 +83,10 @@
      * @param v
      */
     public void selectAliAccount(View v) {
-        // The two rows act as a radio pair: selecting one deselects the other and sets type to
-        // match.
-        ll_refund_account_ali.setSelected(true);
-        ll_refund_account_wx.setSelected(false);
-        type = "alipay";
+        // The two rows act as a radio pair: selecting one deselects the other, sets type to
+        // match and points the hints at the chosen account.
+        type = TYPE_ALIPAY;
+        updateAccountTypeView();
     }
 
     /**
@@ -82,9 +94,8 @@
      * @param v
      */
     public void selectWXAccount(View v) {
-        ll_refund_account_ali.setSelected(false);
-        ll_refund_account_wx.setSelected(true);
-        type = "weixin";
+        type = TYPE_WEIXIN;
+        updateAccountTypeView();
     }
 
     /**
@@ -99,9 +110,9 @@
 
         // Account is checked before name, so only the first missing field is reported.
         if(YSStrUtil.isEmpty(account)){
-            showToastDialog("请填写您的账户");
+            showToastDialog(isWeixin() ? "请填写您的微信账户" : "请填写您的支付宝账户");
         }else if(YSStrUtil.isEmpty(real_name)){
-            showToastDialog("请填写您的姓名");
+            showToastDialog(isWeixin() ? "请填写微信实名认证的姓名" : "请填写支付宝实名认证的姓名");
         }else {
             // The spinner shows only when the request was dispatched; a false return is reported
             // as a network problem.
@@ -135,4 +146,32 @@
             }
         },account,real_name,type,mcode);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private boolean isWeixin() {
+        return TYPE_WEIXIN.equals(type);
+    }
+
+    /**
+     * 按账户类型刷新界面
+     * Marks the row matching type as selected and points the hints of both inputs at the chosen
+     * account, so the user knows which account and which real name is asked for.
+     */
+    private void updateAccountTypeView() {
+        boolean weixin = isWeixin();
+        ll_refund_account_ali.setSelected(!weixin);
+        ll_refund_account_wx.setSelected(weixin);
+        if(weixin){
+            et_refund_account.setHint("请输入微信号");
+            et_refund_name.setHint("请输入微信实名认证的姓名");
+        }else {
+            et_refund_account.setHint("请输入支付宝账号（手机号或邮箱）");
+            et_refund_name.setHint("请输入支付宝实名认证的姓名");
+        }
+    }
 }
